The two helpers in `AccessibilityUtils` cannot be combined on one view. When a view gets a role description and then accessibility phrases, the role description is lost. In the opposite order, the hint and the activate phrase are lost. A screen reader user then gets only part of what the code asked for, and nothing signals the loss. Setting the role and setting the phrases should work together on the same view, in either order. A repeated call should still replace what an earlier call of the same kind set, and views that use only one helper should behave as they do now.

Both helpers end in `ViewCompat.setAccessibilityDelegate`, and each passes its own anonymous `AccessibilityDelegateCompat`. A view holds only one delegate, so the second call discards the first object together with the values captured in it. The comments in both functions already admit this. Nothing in the signatures warns a caller, though, and a role and a hint are not competing settings. They fill different properties of the same `AccessibilityNodeInfoCompat`, so there is no reason for one to evict the other.

Take a view that gets `setAccessibilityRoleDescription(RoleDescription.BUTTON)` and then `modifyAccessibilityPhrases(hintPhrase = "Opens the profile")`. At present the surviving delegate sets `hintText` to "Opens the profile" and never touches `roleDescription`, so "Button" is gone. With the calls swapped, the surviving delegate sets `roleDescription` to "Button" and the hint is gone. Under the new code both orders end with one delegate that sets `hintText` to "Opens the profile" and `roleDescription` to "Button".

The fix needs one delegate that applies all three values, and a way for a later call to learn what an earlier call asked for. I put the values on a small private base class, `DetailsDelegate`, and read the current one back with `ViewCompat.getAccessibilityDelegate` and a safe cast. Each public helper then passes its own new values plus the carried-over ones to a private `setAccessibilityDetails`, which is the only place that installs a delegate. The view itself remains the only holder of the state, so there is no separate map of views to keep in step or to leak.

I considered having each new delegate wrap the previous one and forward to it. That would preserve earlier values, but repeated calls on the same view, for instance on a rebind, would build an ever longer chain. An earlier hint would also still be applied underneath a later call that passes null. Carrying over named values avoids both problems, because each call creates one flat delegate. A single function taking the role and both phrases would work too, but it would push the problem onto callers. `ProfilesGateFragment` already brings `AccessibilityUtils` into scope using `with`, so I want the existing signatures to stay as they are.

The replacement rule within one kind has to stay exact. `modifyAccessibilityPhrases` always passes both of its parameters, so calling it with only `activatePhrase = "Activate"` after an earlier hint still drops that hint, as it does now. Only the role is carried over. One consequence is visible to callers: a phrases call with no arguments used to wipe the role as a side effect, and it no longer does. That is exactly the requested behaviour, but it matters for a recycled view, so the KDoc should state what is kept and what is replaced.

A delegate installed by other code is not a `DetailsDelegate`, so the safe cast gives null, nothing is carried over, and that delegate is replaced just as it is today. I leave that alone, since merging with arbitrary delegates is a different question, and the comment should say so. The same null path covers a view with no delegate at all: a role call then passes null for both phrases, and the null-safe calls leave those properties untouched. Reading the delegate back probably relies on reflection on older platform versions. If it fails there, the result is the present behaviour and not a crash, but I still have to check that the core library version in use offers the getter.

A test should initialise a node info through the view after both call orders and assert that the hint, the click label and the role are all present. It should also pin down that a second phrases call with a null hint clears the earlier hint while the role stays. Finally, a view that uses only one helper should get that helper's values and nothing else.

@@ -12,20 +12,45 @@
     }
 
     /**
+     * Base of the delegate that this object sets on a view. It exposes the values it applies, so
+     * that a later call can carry over the ones it does not change.
+     */
+    private abstract class DetailsDelegate(
+        val hintPhrase: String?,
+        val activatePhrase: String?,
+        val roleDescription: RoleDescription?
+    ) : AccessibilityDelegateCompat()
+
+    // Null if the view has no delegate, or one that was set by other code.
+    private val View.detailsDelegate: DetailsDelegate?
+        get() = ViewCompat.getAccessibilityDelegate(this) as? DetailsDelegate
+
+    /**
      * Make modifications to increase/help clarify accessibility to the item with various options.
      * @param hintPhrase provide a phrase that the accessibility hint should add.
      * @param activatePhrase provide a phrase that will be associated with the default
      * accessibility click action (e.g., "Activate").
+     *
+     * Each call replaces both phrases, so a null phrase returns to the default. A role description
+     * set by [setAccessibilityRoleDescription] is kept.
      */
     internal fun View.modifyAccessibilityPhrases(
         hintPhrase: String? = null,
         activatePhrase: String? = null
     ) {
-        // A view holds one accessibility delegate, so this replaces any set earlier, including one
-        // from setAccessibilityRoleDescription.
+        setAccessibilityDetails(hintPhrase, activatePhrase, detailsDelegate?.roleDescription)
+    }
+
+    private fun View.setAccessibilityDetails(
+        hintPhrase: String?,
+        activatePhrase: String?,
+        roleDescription: RoleDescription?
+    ) {
+        // A view holds one accessibility delegate, so a single one applies all the values. It still
+        // replaces a delegate set by other code.
         ViewCompat.setAccessibilityDelegate(
             this,
-            object : AccessibilityDelegateCompat() {
+            object : DetailsDelegate(hintPhrase, activatePhrase, roleDescription) {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
@@ -44,6 +69,7 @@
                         info.addAction(action)
                     }
                     hintPhrase?.let { info.hintText = it }
+                    roleDescription?.let { info.roleDescription = it.role }
                 }
             }
         )
@@ -51,13 +77,8 @@
 
     @JvmStatic
     fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
-        // This also replaces any earlier delegate, so a phrase set by modifyAccessibilityPhrases
-        // is lost.
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = roleDescription.role
-            }
-        })
+        // Carry over any phrases set by modifyAccessibilityPhrases.
+        val current = detailsDelegate
+        setAccessibilityDetails(current?.hintPhrase, current?.activatePhrase, roleDescription)
     }
 }
